FieldSource keeps its starting point as two unrelated private members, one for the value and one for the selected options. Each is saved, compared and restored by its own separate lines, and one is reassigned while the other is a list that is emptied and refilled. Nothing ties the halves together, so it is easy to handle one and forget the other. Treat a field's value and its selected options as one thing wherever they are saved, compared, cleared or rolled back. Callers should notice no difference in what clearing, change detection, resetting or saving does.

A field's editable content has two parts, value and selectedOptions, and the class remembers a baseline for both. Today that baseline is spread over initialValue, a var that gets reassigned, and initialSelectedOptions, a val holding an ArrayList that gets emptied and refilled. The two are conceptually one snapshot, but the code never says so. The hints are the header comment, which speaks of a snapshot, and a comment on the list explaining why it is a copy.

The cost shows in the methods. isChanged joins two comparisons with an or, resetToInitial copies the value back and then clears and refills selectedOptions, and saveAsInitial does the same dance in the other direction on the private list. clearValue is a further variation on the reset, with null and nothing as the target. Every one of them has to remember both halves, and a slip in any of them would compile quietly and leave the baseline half right.

I want one small immutable holder, FieldState, with the value and a read-only list of options, and a single initialState var that points at the current baseline. Saving then means replacing that reference with a freshly captured state, and never altering a list in place. Because FieldState is a data class, its generated equality covers both parts, so isChanged becomes a plain comparison of the captured current state with initialState.

Two private helpers carry the work. captureState reads the two parts and copies the options with toList, which is the same protection the ArrayList copy gives now: adding to selectedOptions afterwards does not reach the captured list. restoreState writes a state back, and both resetToInitial and clearValue go through it, the latter with a null value and an empty list. I could keep the two members and only swap the ArrayList for a reassigned read-only list, but that leaves the paired comparison and the paired copying as they are, which is the actual awkwardness.

restoreState has to keep clearing and refilling the existing selectedOptions list. It is a constructor val, so it cannot be reassigned, and outside code may well hold a reference to that list, so making it a var and swapping in a new one would be a visible change. Restoring from initialState is also safe to repeat, because the captured list is separate from the one being cleared. If the copy were skipped, the clear call would wipe the baseline too.

Take a field built with value "10" and no selected options. Under the present lines initialValue is "10" and initialSelectedOptions is empty; after clearValue, value is null, isChanged gives true because null differs from "10", and resetToInitial brings "10" back. Under the new lines initialState holds "10" and an empty list, clearing leaves null and an empty list, the two states differ, so isChanged is again true, and resetting restores "10".

Now take a field with a null value and options A then B selected at construction. If the selection becomes B then A, the present code compares the lists [A, B] and [B, A] and reports a change. The new comparison reaches the same list equality through FieldState, so order still counts and the comment above isChanged stays true. Calling saveAsInitial at that point makes [B, A] the baseline in both versions, after which isChanged gives false.

There are two smaller points to weigh. isChanged now makes a short-lived copy of the selected options on each call, which I accept because the options chosen on one filter are probably few. Initialisation order also matters: initialState calls captureState while the object is being built, but it reads only value and selectedOptions, which the primary constructor has already set. The value itself is held by reference, as it is now, so a mutable object passed as the value would still be shared with the baseline.

The constructor and the public methods keep their names and signatures, so the mapper that builds fields and the filter views that use FieldSource need no attention. Tests should pin down that changing selectedOptions after construction makes isChanged true and resetToInitial restores the starting options, that a second reset after further changes works equally well, that saveAsInitial moves both the value and the options, and that clearValue empties both while leaving the baseline available. A reordered selection counting as changed deserves its own case, and so does selectedOptions remaining the same list instance across a reset.

@@ -20,23 +20,21 @@
                        val selectedOptions: MutableList<FieldOption> = mutableListOf()) {
 
 
-    private var initialValue = value
-
     /**
-     * Copied into a new list, so later edits to selectedOptions leave this snapshot untouched.
+     * What isChanged compares against and resetToInitial goes back to. saveAsInitial replaces it
+     * as a whole, and it is never altered in place.
      */
-    private val initialSelectedOptions = ArrayList(selectedOptions)
+    private var initialState: FieldState = captureState()
 
     fun clearValue() {
-        value = null
-        selectedOptions.clear()
+        restoreState(FieldState(value = null, selectedOptions = emptyList()))
     }
 
     /**
      * Lists compare element by element and in order, so the same options selected in a different
      * order count as changed.
      */
-    fun isChanged(): Boolean = value != initialValue || initialSelectedOptions != selectedOptions
+    fun isChanged(): Boolean = captureState() != initialState
 
     /**
      * A HIDDEN field never counts as having a value, even when value is set.
@@ -46,9 +44,7 @@
     fun isVisible(): Boolean = type != FieldType.HIDDEN
 
     fun resetToInitial() {
-        value = initialValue
-        selectedOptions.clear()
-        selectedOptions.addAll(initialSelectedOptions)
+        restoreState(initialState)
     }
 
     /**
@@ -67,10 +63,29 @@
     }
 
     fun saveAsInitial() {
-        initialValue = value
-        initialSelectedOptions.clear()
-        initialSelectedOptions.addAll(selectedOptions)
+        initialState = captureState()
     }
+
+    /**
+     * The options are copied into a new list, so later edits to selectedOptions leave the
+     * captured state untouched.
+     */
+    private fun captureState(): FieldState = FieldState(value, selectedOptions.toList())
+
+    /**
+     * Refills selectedOptions in place, as callers may hold a reference to that list.
+     */
+    private fun restoreState(state: FieldState) {
+        value = state.value
+        selectedOptions.clear()
+        selectedOptions.addAll(state.selectedOptions)
+    }
+
+    /**
+     * The two editable parts of a field, kept together so that saving, comparing and restoring
+     * always cover both.
+     */
+    private data class FieldState(val value: Any?, val selectedOptions: List<FieldOption>)
 
     companion object
 
